The error handling in ResultObserver is harder to follow than the rules it carries out. With a connection, business errors sit in nested branches, the same exception is cast again and again, and the silent state is an empty block whose only content is a comment. The two constructors also set up the observer separately. Please simplify this so each error case reads on its own and construction goes through one path. Subclasses and presenters must notice nothing: same constructors, same callbacks, same codes and messages, same order of checks.

What onError has to decide is small: no network, business exception, or anything else. The present shape hides that. The network check has an else that wraps all the remaining work, inside it sits an if on BllException, and inside that another if on the SILENT_ERROR code. The innermost true branch holds nothing but a comment, and the real call hangs off a brace-less else below it. A reader has to unwind three levels to learn that one case deliberately does nothing.

The casts add noise. Inside the BllException branch, e is cast once to compare its code, once to pass the code and once to pass the message. They are all the same object, so one cast at the point where the type is established is enough. Giving the business case its own private method taking a BllException does exactly that, and the silent state becomes an ordinary early return with its comment above it.

For onError itself I return after the no-network callback and again after handing over a business exception, which leaves the unknown case as the plain tail of the method. An else-if chain would also flatten it, but the silent check would still need a nested condition or a combined one, and a combined condition is risky here: a silent BllException that fails it would fall through to the unknown branch and suddenly produce a callback. With a separate method, every BllException is finished once it gets there.

I considered a small helper that takes one of the PictureHelper constants and calls onFailure with its code and message, since NO_NETWORK and UNKNOWN_ERROR are both reported that way. It would save very little for two calls, and it would tie a signature to the declared type of those constants, which I would have to check first. The two explicit calls are clear enough, so they stay.

Take a BllException with code 1001 and message "out of stock", assuming 1001 is not the silent code, while the network is available. Today the outer else is entered, the type test passes, the comparison fails and onFailure(1001, "out of stock") is called. Afterwards the network guard is skipped, the exception goes to handleBusinessError, the comparison fails there and the same onFailure(1001, "out of stock") follows. If its code equals SILENT_ERROR, both forms end without any callback. An IllegalStateException with a connection prints its stack trace and then reports UNKNOWN_ERROR in both forms. Without a connection, all three report NO_NETWORK, because that check still comes first.

On construction, the one-argument constructor stores the disposable itself and leaves dataType and errorType at their defaults, null and 0. Delegating to the three-argument constructor with those same values gives the same state through one path. The fields can then be final, which makes the compiler insist that the remaining constructor sets all three. They are private, so no subclass can be assigning them. The presenters build their observers with the one-argument form, and that signature is untouched, so they compile as before.

The comment on onError needs adjusting too. Its sentence about SILENT_ERROR now belongs with the method that makes that decision, so I move the rule there and let the onError comment say where each kind of error goes when there is a connection. The warning that a missing connection masks even a BllException stays, since it is the least obvious part of the behaviour and easy to break by reordering the guards.

A test should pin the four outcomes with a recording subclass: no network with a BllException gives a single NO_NETWORK failure, a normal BllException gives its own code and message, a silent one gives no call, and any other throwable gives a single UNKNOWN_ERROR failure. Counting the calls matters as much as checking their arguments, because the mistake this structure invites is a forgotten return, which would show up as a second callback. The network check is a static call on NetworkUtils, so such a test probably needs a way to control the reported network state.

@@ -15,12 +15,12 @@
 
 public abstract class ResultObserver<T> implements Observer<T> {
 
-    private CompositeDisposable disposable;
-    private Class dataType;
-    private int errorType;
+    private final CompositeDisposable disposable;
+    private final Class dataType;
+    private final int errorType;
 
     public ResultObserver(CompositeDisposable disposable) {
-        this.disposable = disposable;
+        this(disposable, null, 0);
     }
 
     public ResultObserver(CompositeDisposable disposable, Class dataType, int errorType) {
@@ -36,8 +36,8 @@
 
     /**
      * Network state is checked before the exception type, so without a connection every error,
-     * including a BllException, is reported as NO_NETWORK. A BllException whose code equals
-     * SILENT_ERROR produces no callback at all.
+     * including a BllException, is reported as NO_NETWORK. With a connection, a BllException goes
+     * to handleBusinessError and anything else is reported as UNKNOWN_ERROR.
      */
     @Override
     public void onError(@NonNull Throwable e) {
@@ -45,18 +45,15 @@
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             // 无网回调
             onFailure(PictureHelper.NO_NETWORK.getCode(), PictureHelper.NO_NETWORK.getMsg());
-        } else {
-            if (e instanceof BllException) {
-                if (((BllException) e).getCode() == PictureHelper.SILENT_ERROR.getCode()) {
-                    // 该状态不回调
-                } else
-                    onFailure(((BllException) e).getCode(), ((BllException) e).getMsg());
-            } else {
-                e.printStackTrace();
-                // 其他错误回调
-                onFailure(PictureHelper.UNKNOWN_ERROR.getCode(), PictureHelper.UNKNOWN_ERROR.getMsg());
-            }
+            return;
         }
+        if (e instanceof BllException) {
+            handleBusinessError((BllException) e);
+            return;
+        }
+        e.printStackTrace();
+        // 其他错误回调
+        onFailure(PictureHelper.UNKNOWN_ERROR.getCode(), PictureHelper.UNKNOWN_ERROR.getMsg());
     }
 
     /**
@@ -78,6 +75,18 @@
             disposable.add(d);
     }
 
+    /**
+     * Reports a business exception with its own code and message. A code equal to SILENT_ERROR
+     * produces no callback at all.
+     */
+    private void handleBusinessError(BllException e) {
+        // 该状态不回调
+        if (e.getCode() == PictureHelper.SILENT_ERROR.getCode()) {
+            return;
+        }
+        onFailure(e.getCode(), e.getMsg());
+    }
+
     protected abstract void onFailure(int code, String msg);
 
     protected abstract void onSuccess(T t);
